Working with a set of scene descriptions currently means one call per row. A caller holding twenty ids or twenty entities has to write its own loop, and each pass builds a new DatabaseFactory and looks up the dao again. The caller also has to decide what to do about repeated ids and ids that match no row.

Offer reading and deleting for a collection of ids, and inserting (with or without an automatic key) and updating for a collection of entities. The lookup result should show which id each row belongs to. Existing calls must behave as they do now.

The class is a set of static entry points, and its header states the pattern: every method resolves a fresh IGenericDao from a new DatabaseFactory by ELEMENT and forwards one query or one entity. That is fine for a single row. insertWithAutoKey and update show the limit, since each takes exactly one SceneDescription, builds the factory, and makes one dao call. The only wide operations are selectAll, which sends an empty SceneDescriptionQuery, and the query overloads, whose reach depends on what the caller puts in the query.

So there is nothing between one row and whatever a query happens to match. A caller with a list of entities to update has to loop over update, and for n entities that means n factories and n dao lookups. For ids the loop also has to settle what to do with duplicates and with ids that have no single row. Each caller would settle that separately, and probably not in the same way.

I want five group methods beside the existing ones: selectGroup and deleteGroup over a collection of ids, and insertGroup, insertGroupWithAutoKey and updateGroup over a collection of entities. Each resolves one dao at the start and then makes the same kind of call per element that the class makes for a single row. I give them their own names instead of overloading insert and update, because a second one-argument overload would make a literal null argument ambiguous, and a distinct name makes it plain at the call site that several statements run.

One alternative is a single query that carries many ids. The only criterion this class sets on SceneDescriptionQuery is idSceneDescription, with one value at a time, so that would mean extending the query class and probably the code that turns it into SQL. Another is to let the group methods call the single-row ones in a loop. That is simple, but it keeps the repeated factory and lookup work, which is half of the reason for doing this. A local dao per group call keeps the header's promise that calls share no state, because nothing outlives the call.

For the lookup I return a map keyed by id instead of a list. With a list, a missing id shifts everything after it, and the caller would have to read the id back from each entity to find out what it got. The map is a LinkedHashMap filled in the order the ids arrive, so iterating over it is still predictable. An id is present only when its lookup gives exactly one entry, which is the condition select(int) documents for giving a row. An id that matches nothing, or more than one row, is simply absent, and the caller can compare the keys with what it asked for.

Take the ids 4, 9 and 4, with one row stored for 4 and none for 9. Today the caller makes three select calls, each with its own factory and dao, gets the row for 4 twice and no row for 9, and has to tidy that up itself. With selectGroup there is one factory and one dao, the LinkedHashSet reduces the ids to 4 and 9, two queries run, and the result is a map with the single key 4. For three entities to update, looping over update builds three factories, while updateGroup builds one and still makes three ga.update calls in the collection's iteration order.

The empty collection deserves care. An empty query is what selectAll uses to fetch everything, so a group method that fell back to an unfiltered query would be harmful, most of all in deleteGroup. Here each query is created inside the loop and gets its id before it is used, so an empty collection leads to no statement at all: selectGroup gives an empty map and deleteGroup deletes nothing. The loop variable is an int, so a null among the ids fails on unboxing before any query exists for it, and never becomes a query without an id.

A failure partway through is the other case to be honest about. The SQLException from the dao goes straight to the caller, and the remaining elements are not attempted. I start no transaction, so whether the earlier writes remain depends on how the dao commits. Nothing in this class manages a transaction, and I would not invent one here. The header therefore says that the group methods open none, so nobody reads them as all-or-nothing.

They also depend on one dao accepting several calls in a row. That is the normal use of such an object and probably holds, but it still has to be checked against the IGenericDao implementation, in particular that a call does not leave the dao unusable for the next one. Beyond that, only the java.util imports and the header sentence need to follow. The existing methods keep their signatures and bodies, so current callers are unaffected.

A test should pin down the 4, 9, 4 case with its single key, and the key order for several ids that all exist. It should check that empty collections leave the table untouched, that deleteGroup removes only the named ids and tolerates a repeated one, and that updateGroup and both insert forms reach every element. A case where the second of three inserts fails would confirm that the exception comes through and the third insert is never tried.

@@ -2,7 +2,8 @@
  * Provides static CRUD entry points for SceneDescription rows. Every method resolves a fresh
  * IGenericDao from a new DatabaseFactory by ELEMENT and forwards a SceneDescriptionQuery or entity
  * to it, so the calls share no state and need no particular order. The id overloads fill only
- * idSceneDescription.
+ * idSceneDescription. The group methods resolve one IGenericDao per call and send their ids or
+ * entities through it one by one; they open no transaction, so a failure stops the group midway.
  */
 package crs.etpro.db.tableUtil;
 
@@ -12,7 +13,11 @@
 import crs.etpro.db.tableQuery.SceneDescriptionQuery;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class SceneDescriptionDao  extends StaticWrapper {
     /**
@@ -24,6 +29,25 @@
     static public List<SceneDescription> selectAll() throws SQLException{
         IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
         return ga.select( new SceneDescriptionQuery());
+    }
+    
+    /**
+     * Looks up every id and keeps the rows under their ids, in the order the ids are given. As in
+     * select(int), only an id with exactly one row counts; any other id is absent from the map.
+     * A repeated id is looked up once.
+     */
+    static public Map<Integer, SceneDescription> selectGroup(Collection<Integer> _ids) throws SQLException{
+        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+        Map<Integer, SceneDescription> found = new LinkedHashMap<Integer, SceneDescription>();
+        for ( int id : new LinkedHashSet<Integer>(_ids) ) {
+            SceneDescriptionQuery q = new SceneDescriptionQuery();
+            q.setIdSceneDescription(id);
+            List<SceneDescription> list = ga.select(q);
+            if ( list.size() == 1 ) {
+                found.put(id, list.get(0));
+            }
+        }
+        return found;
     }
     
     /**
@@ -59,10 +83,33 @@
         IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
         ga.insertWithAutoKey(_toInsert);
     }
+    
+    static public void insertGroup(Collection<SceneDescription> _toInsert) throws SQLException{
+        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+        for ( SceneDescription scene : _toInsert ) {
+            ga.insert(scene);
+        }
+    }
+    
+    static public void insertGroupWithAutoKey(Collection<SceneDescription> _toInsert) throws SQLException{
+        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+        for ( SceneDescription scene : _toInsert ) {
+            ga.insertWithAutoKey(scene);
+        }
+    }
+    
     static public void update(SceneDescription _toUpdate) throws SQLException
     {
         IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
         ga.update(_toUpdate);
+    }
+    
+    static public void updateGroup(Collection<SceneDescription> _toUpdate) throws SQLException
+    {
+        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+        for ( SceneDescription scene : _toUpdate ) {
+            ga.update(scene);
+        }
     }
     
     static public void delete(int _id) throws SQLException
@@ -84,6 +131,18 @@
         ga.delete(_query);
     }
     
+    /**
+     * Deletes by each id in turn, a repeated id once. An empty collection deletes nothing.
+     */
+    static public void deleteGroup(Collection<Integer> _ids) throws SQLException{
+        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+        for ( int id : new LinkedHashSet<Integer>(_ids) ) {
+            SceneDescriptionQuery q = new SceneDescriptionQuery();
+            q.setIdSceneDescription(id);
+            ga.delete(q);
+        }
+    }
+    
     
     static public int selectKey() throws SQLException{
         IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
